When the wall is refreshed or the screen is returned to, the thread is rebuilt by looking up the active post by its id. If that post is no longer on the wall (for example, it was deleted), the lookup finds nothing and the screen is rebuilt from the old wall index. That index now points at a different post, so the screen shows another post's message and comments, while replies still go to the missing post. Once a thread has been shown, a vanished post should leave that thread on screen, block replies and show the existing "post deleted" warning.

The list is rebuilt in three ways. onCreate calls setItUp. onRestart builds a fresh data controller and then repeats the populate-and-bind sequence. The refresh handler, for codes 1 and 3, goes through goToFacebookWall, which builds a fresh controller and calls setItUp again. Every path runs populateList first. populateList throws away the current list, walks the wall array from the delegate's wall JSON, and calls setFacebookWallIdx(i) for every post whose "id" equals getActiveFBWallId(). After that it asks the data controller for the parent post and its comments.

The comment above that loop already states the weakness: if nothing matches, the stored index keeps its previous value. The data controller is built only from the delegate, so it probably reads the post at the stored wall index. A refresh exists precisely because the wall can change, and the loop exists because a refresh can reorder it. When the refresh also drops the post, the stale index is still used as if it were valid.

Take a wall holding posts "a", "b" and "c", with the active id "b" and the index at 1. A refresh returns a wall holding only "a" and "c". Under the present lines nothing matches, the index stays at 1, and the controller's parent object is probably post "c". Row 0 shows c's message and member, rows 1..n show c's comments, and readOnly stays false unless c happens to be read-only. Reply then opens the comment screen for what the user believes is c. The comment on populateList says replies go to the post identified by the active id, so the comment would probably land on the deleted post "b". If the refresh had instead returned "c", "a", "b", the loop would set the index to 2 and everything would be correct. The defect only appears when the id is missing.

The wanted outcome is to notice that the post is missing and not rebuild from a position that now means something else. The nearest existing idea in this file is the read-only state. populateList already warns with alert_Facebook_post_deleted_warn and sets readOnly when the model reports a deleted post, and reply() already refuses to open the comment screen once readOnly is set. A post that has disappeared from the wall is the same situation seen from the other side. So I mark the screen read-only, show the same warning, and keep the thread that is already on screen, since it is the last correct picture of the post.

I considered two alternatives. One is to clear the list, or to build only an empty row 0. That discards content the user was reading, for no gain. The other is to let the rebuild happen and then compare the shown post with the active id. That would need the model to expose a post id, and this file only reads the message, member name, member id and read-only flag from it. Checking before the list is replaced avoids both problems. It also means this.list and the adapter simply stay as they are.

The check needs care not to fire where the old behaviour is the only sensible one. On the very first build, this.list is still null and there is no earlier thread to keep. The opening screen probably set the index and the active id together, so the first build keeps trusting the stored index exactly as today. I also do not treat the post as missing when the wall array cannot be read (wall is null) or when the active id is null or empty. In the first two cases the loop could never match, and with an empty id it could only match posts that have no "id", so calling that "deleted" would freeze the screen forever. The missing case is therefore: no match, a list already shown, a readable wall, and a non-empty active id.

That gives populateList a result. It returns false, leaving the list untouched, in the missing case, and true after a normal rebuild. Creating the new ArrayList has to move below the check, because the old first line replaced the list before anything was known. The trailing read-only warning stays where it is, and the method ends with return true.

The callers then have to respect the result. setItUp and onRestart each duplicate the debug line and the whole FacebookAdapter construction. If I guard them separately, onRestart cannot just return early, because super.onRestart() must still run. I move the debug line and the adapter binding into one private bindList method and call it from both places only when populateList returns true. setItUp still applies the theme first in every case, so a refresh keeps re-theming as before. goToFacebookWall reaches the guard through setItUp without further change.

onRestart still replaces dataController before the check. That is harmless: the controller is used only inside populateList, and the next successful rebuild creates a fresh one anyway. The first-match versus last-match behaviour of the loop is untouched. The comment saying that several matches leave the last one winning stays true, and I only extend the loop to record whether any match happened.

Several comments become false and need mending. The list field's javadoc says every populateList call replaces the list. The readOnly javadoc should name the new way it becomes true; it is still only ever set to true. The onRestart comment says a returning screen shows whatever wall data the delegate holds now. The handler comment says codes 1 and 3 rebuild the list from the delegate's current data. The goToFacebookWall comment says a new adapter replaces the old one. Each of these now needs the "unless the post has gone from the wall" qualification.

Because readOnly is only ever set to true, a post that vanishes and later reappears leaves the screen read-only for the rest of the activity's life. That matches the existing documented contract for the read-only flag, and it is the cautious choice. A post that flickers out of a refreshed wall is not something I want to start accepting replies for again mid-session. The warning is shown on each rebuild that finds the post missing, which is how the existing read-only path behaves too.

Callers that open this screen are unaffected. Opening it through an Intent from the filtered wall, or through the test harness's open, runs onCreate with a null list, so the first build behaves exactly as before and binds the adapter. Only later rebuilds can take the new branch.

A test should open the thread for a post, then replace the delegate's wall JSON with one that lacks that post's id and trigger a refresh result of 1, or go through onRestart. It should then check that the adapter still lists the original post's rows, that the deleted-post message is shown, and that Reply does not start the comment activity. A second case should reorder the wall while keeping the id. There the index should move to the new position and the list should be rebuilt around the same post. A third case should leave the active id empty and confirm that the rebuild still happens from the stored index.

The assumption I am making beyond this file is that getActiveFBWallId returns a String. It is compared with the result of getStringFromJSON, so that is probably so, but it still has to be checked when compiling. The rest relies only on what the file already calls.

@@ -38,15 +38,18 @@
 	private ProgressBar progressBar;
 	private SimpleAdapter aa;
 	/**
-	 * Replaced with a new list by every populateList call; the adapter is then rebuilt around it.
+	 * Replaced with a new list by every populateList call that can place the active post; the
+	 * adapter is then rebuilt around it. When a later rebuild no longer finds the post on the
+	 * wall, the list and adapter already on screen are kept as they are.
 	 */
 	private ArrayList<HashMap<String, String>> list;
 
 	// Layout resource used for each list row
 	private int resID;
 	/**
-	 * Only ever set to true. Once set, reply() shows the warning instead of opening the comment
-	 * screen for the rest of this activity's life.
+	 * Only ever set to true: when the post is marked read-only, or when a rebuild no longer finds
+	 * it on the wall. Once set, reply() shows the warning instead of opening the comment screen
+	 * for the rest of this activity's life.
 	 */
 	private boolean readOnly;
 
@@ -124,8 +127,32 @@
 			stella.setVisibility(View.VISIBLE);
 		}
 
-		this.populateList();
-
+		// A post that has gone from the wall keeps the thread already on screen.
+		if (this.populateList()) {
+			this.bindList();
+		}
+	}
+
+	@Override
+	public void onRestart() {
+
+		// The controller and list are rebuilt before super.onRestart, so a returning screen shows
+		// whatever wall data the delegate holds now, unless the post has gone from the wall, in
+		// which case the thread already shown stays.
+		this.dataController = new STFBThreadDataController(this.myDelegate);
+
+		if (this.populateList()) {
+			this.bindList();
+		}
+
+		super.onRestart();
+
+	}
+
+	/**
+	 * Binds a new adapter around the list just built by populateList.
+	 */
+	private void bindList() {
 		STUtils.debug(STFBThreadViewController.TAG, "list length = "
 				+ this.list.size());
 
@@ -140,43 +167,39 @@
 		this.myListView.setAdapter(this.aa);
 	}
 
-	@Override
-	public void onRestart() {
-
-		// The controller and list are rebuilt before super.onRestart, so a returning screen shows
-		// whatever wall data the delegate holds now.
-		this.dataController = new STFBThreadDataController(this.myDelegate);
-
-		this.populateList();
-
-		STUtils.debug(STFBThreadViewController.TAG, "list length = "
-				+ this.list.size());
-
-		this.aa = new FacebookAdapter(this, this.list, this.resID, new String[] {
-				"image1", "text1", "text2" }, new int[] {
-				R.id.lrmi2lwrapfirst_ImageView01,
-				R.id.lrmi2lwrapfirst_titleText,
-				R.id.lrmi2lwrapfirst_detailText }, this);
-
-		this.myListView.setAdapter(this.aa);
-
-		super.onRestart();
-
-	}
-
-	private void populateList() {
-		this.list = new ArrayList<HashMap<String, String>>();
-
+	/**
+	 * Rebuilds the list for the active post and returns true. Returns false, leaving the list
+	 * untouched, when a thread is already on screen and the wall no longer holds the active id.
+	 */
+	private boolean populateList() {
 		// The post is found again by its id, which replies go to: a refresh may have reordered the wall.
 		final JSONArray wall = STUtils.getArrayFromJSON(this.myDelegate.getFacebookWallJSONData(), "wallArr");
+		final String activeId = this.myDelegate.getActiveFBWallId();
+		boolean found = false;
 		// No break: if several posts match, the last one wins. If none match, the stored index
 		// keeps its previous value. For example, if the active id equals post 2's "id", the index
 		// becomes 2.
 		for (int i = 0; (wall != null) && (i < wall.length()); i++) {
-			if (STUtils.getStringFromJSON(STUtils.getObjectAtIndexFromJSONArray(wall, i), "id", "").equals(this.myDelegate.getActiveFBWallId())) {
+			if (STUtils.getStringFromJSON(STUtils.getObjectAtIndexFromJSONArray(wall, i), "id", "").equals(activeId)) {
 				this.myDelegate.setFacebookWallIdx(i);
-			}
-		}
+				found = true;
+			}
+		}
+
+		// With no match the stored index points at whatever post now sits there, so rebuilding
+		// would show another post's thread. Once a thread has been shown, keep it and treat the
+		// post as deleted. The first build has nothing to keep and still trusts the stored index,
+		// as do builds with no readable wall or no id to look for.
+		if (!found && (this.list != null) && (wall != null) && (activeId != null)
+				&& (activeId.length() > 0)) {
+			this.readOnly = true;
+			STUtils
+					.displayQuickerMessage(this, this
+							.getString(R.string.alert_Facebook_post_deleted_warn));
+			return false;
+		}
+
+		this.list = new ArrayList<HashMap<String, String>>();
 
 		final STFBModel model = this.dataController.parentObject();
 
@@ -221,6 +244,7 @@
 							.getString(R.string.alert_Facebook_post_deleted_warn));
 			this.readOnly = true;
 		}
+		return true;
 	}
 
 	private void reply() {
@@ -247,7 +271,8 @@
 		public void handleMessage(final Message msg) {
 			STFBThreadViewController.this.progressBar
 					.setVisibility(View.INVISIBLE);
-			// Codes 1 and 3 rebuild the list from the delegate's current data, 2 and 4 show the
+			// Codes 1 and 3 rebuild the list from the delegate's current data, or keep the thread
+			// on screen and warn if the post has gone from the wall. 2 and 4 show the
 			// can't-connect and offline messages, and 7 opens the connect screen. Exceptions from
 			// the rebuild are swallowed after the spinner is already hidden.
 			if ((msg.what == 1) || (msg.what == 3)) {
@@ -275,7 +300,7 @@
 
 	private void goToFacebookWall() {
 		// A fresh controller, then setItUp: the theme is reapplied and a new adapter replaces the
-		// old one.
+		// old one, unless the post can no longer be found on the wall.
 		this.dataController = new STFBThreadDataController(this.myDelegate);
 		this.setItUp();
 	}
